The sign-up screen only checks that phone, password and code are not empty. A phone number with a missing digit, a letter or a stray space still triggers a code request or a registration, and a one-character password is accepted. The user only finds out after a server round trip, or not at all. Before asking for a code or registering, the screen should reject a phone that is not an 11-digit number and a password shorter than six characters, each with a clear toast. Leading and trailing spaces in the phone and code should be ignored.

Today `requestVerificationCode` rejects only an empty phone. It reads `getMViewModel().getPhone().getValue()` and checks `length() == 0`. Anything else goes straight into `new CodeRequestBean(..., 1)`. `RegisterSubmitter.submit` works the same way for all three fields: each is tested only for being empty (or null for password and code), then the values go into `RegisterRequestBean` unchanged except for the MD5 on the password. The class header and the javadoc of `submit` describe exactly this "not empty" rule.

That gives two weak spots, both visible in these lines. There is no notion of a well-formed phone number. A value like "1380013800" (ten digits) or "138001380OO" passes because its length is not zero. There is also no lower bound on the password, so "a" is accepted and hashed. Whitespace is a third problem. A phone typed as " 13800138000 " is sent with the spaces, and a phone that is only spaces counts as non-empty and produces a code request for "  ".

The fix belongs in this file because it is the only place that decides when the sign-up screen calls `sendCode` and `registerAndLogin`. The form view model only holds the field values. The request view model only sends what it is given.

I want one definition of a valid phone, used by both entry points, so that "get code" and "submit" cannot disagree. I add a small helper that returns the trimmed phone from the form view model. I also add a static check that the string is exactly `PHONE_LENGTH` (11) characters, all in '0'..'9'. I considered a regular expression that also pins the leading digit. A plain length-and-digit loop is easier to read, says exactly what the toast promises, and needs nothing new imported. I leave the leading-digit rule out rather than guess at numbering rules the backend may or may not enforce.

The existing empty checks stay first and keep their resource toasts (`res_login_phone_hint`, `res_login_password_all_hint`, `res_login_code_hint`). Users who leave a field blank see exactly what they see today. The new checks only run once a field is non-empty. An invalid phone then shows "请输入正确的手机号", and a short password shows "密码长度不能少于6位". I build the second message from `PASSWORD_MIN_LENGTH` so the number in the text cannot drift from the rule. The file already hard-codes Chinese display text in `setCountDownFormat("重新获取(", ")")`, so literal strings here follow that habit. Adding new string resources would mean touching files outside this class.

In `submit` the order stays phone, then password, then code, stopping at the first failure. The phone now fails on empty or malformed. The password fails on null/empty, then on being shorter than six characters. The code fails on null/empty after trimming. The length check on the password runs only after the null-or-empty guard, so `value` is known to be non-null there.

I do not trim the password. Spaces inside or around a password can be deliberate, and trimming would silently change what the user meant to hash. Phone and code are different: neither can legitimately contain leading or trailing spaces, and pasting from an SMS often brings them along.

For the code I turn `value2` into a trimmed String, or null when it was null. Then the existing `== null || length() == 0` test applies to the trimmed value, and that same trimmed string is what goes into `RegisterRequestBean`. Both the phone and the code passed to the bean are now the checked, trimmed values rather than a second read from the view model, so what is validated is exactly what is sent.

Here are some examples under the present lines and under the new ones. Phone " 13800138000 " on "get code" today produces `CodeRequestBean(" 13800138000 ", 1)`. With the change it produces `CodeRequestBean("13800138000", 1)`. Phone "1380013800" today sends a code request. With the change it shows the invalid-phone toast and sends nothing. Phone "   " today sends a request for three spaces. With the change it trims to empty and shows the existing phone hint, which is the same path as an untouched field.

On submit, take phone "13800138000", password "abc12" and code "1234". Today `registerAndLogin` is called. With the change the password is five characters, which is below six, so the short-password toast appears and nothing is sent. Password "abc123" with code " 1234 " passes, and the bean gets "13800138000", the MD5 of "abc123", and "1234".

Internal spaces are not forgiven. "138 0013 8000" trims to a 13-character string containing spaces and is rejected as invalid. I prefer that to silently stripping characters the user typed. If formatted input turns out to be common, that can be a separate decision.

One interaction I am leaving alone. `RegisterCodeClickListener` probably starts the count-down before it calls into `sendCodeFrom`. A rejected phone therefore still leaves the count-down running, just as an empty phone does today. Changing that belongs to the listener and the count-down view, not to the validation rule. `getViewModelOf`, `sendCodeFrom` and the `RegisterSubmitter` type keep their signatures, so the binding classes and the listener compile as before.

Comments have to follow the behaviour. The class header says `submit` "checks the three fields in order". It will now say it checks presence and format. The javadoc on `requestVerificationCode` gains the invalid-phone case. The javadoc on `submit` says it stops at the first failing field rather than the first empty one. The remark that "phone and code are sent as entered" becomes "sent trimmed". The `CodeRequestBean` comment about the `1` argument stays true and stays put.

A test should pin down the phone rule directly: "13800138000" is valid; "1380013800", "138001380000" and "1380013800a" are not; "" is not. Since `isValidPhone` is private and static, this is easiest through the screen. Entering a ten-digit phone and tapping get-code should leave `getCodeLiveData().getValue()` null, matching the existing assertion style. For submit, a five-character password with a valid phone and code should leave the user result untouched, and six characters should let the request through. A phone wrapped in spaces should reach the request bean trimmed.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen. The data binding reads and writes the phone, password and code fields
  * on the form view model from getMViewModel, while a second, lazily created
  * RequestLoginRegisterViewModel sends the requests. Tapping the get-code view starts a count-down
- * through RegisterCodeClickListener and then calls requestVerificationCode. Submitting runs
- * RegisterSubmitter.submit, which checks the three fields in order and calls registerAndLogin.
+ * through RegisterCodeClickListener and then calls requestVerificationCode, which only sends when
+ * the trimmed phone is an 11-digit number. Submitting runs RegisterSubmitter.submit, which checks
+ * the three fields in order for presence and format (phone of 11 digits, password of at least six
+ * characters) and calls registerAndLogin with the trimmed phone and code.
  * initData subscribes RegisterLoadingObserver to the code result and RegisterUserObserver to the
  * user result, and those observers hand off to the action classes that show toasts or navigate.
  */
@@ -39,6 +41,18 @@
      */
     private final Lazy viewModel;
 
+    /** Number of digits a phone number must have before a code or a registration is requested. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Shortest password accepted by the sign-up form. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /** Shown when the phone is not empty but is not an 11-digit number. */
+    private static final String PHONE_INVALID_TEXT = "请输入正确的手机号";
+
+    /** Shown when the password is not empty but shorter than PASSWORD_MIN_LENGTH. */
+    private static final String PASSWORD_TOO_SHORT_TEXT = "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+
     public RegisterActivity() {
         RegisterFactoryProvider factoryProvider = new RegisterFactoryProvider(this);
         // The store comes from this activity, so the view model is scoped to it and kept by that
@@ -63,19 +77,49 @@
     }
 
     /**
-     * Asks the request view model to send a code for the entered phone. An empty phone shows the
-     * phone hint toast and sends nothing.
+     * The phone from the form view model without leading or trailing spaces. Spaces inside the
+     * number are kept, so such a number fails isValidPhone.
+     */
+    private final String enteredPhone() {
+        return getMViewModel().getPhone().getValue().trim();
+    }
+
+    /**
+     * True when the phone has exactly PHONE_LENGTH characters and every one is a digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the request view model to send a code for the entered phone, trimmed. An empty phone
+     * shows the phone hint toast and a phone that is not an 11-digit number shows the invalid
+     * phone toast; in both cases nothing is sent.
      */
     private final void requestVerificationCode() {
-        if (getMViewModel().getPhone().getValue().length() == 0) {
+        String phone = enteredPhone();
+        if (phone.length() == 0) {
             String resources = getResources().getString(R.string.res_login_phone_hint);
             Intrinsics.checkNotNullExpressionValue(resources, "resources.getString(R.string.res_login_phone_hint)");
             ToastUtils.showToast(this, resources);
             return;
         }
+        if (!isValidPhone(phone)) {
+            ToastUtils.showToast(this, PHONE_INVALID_TEXT);
+            return;
+        }
         // The second CodeRequestBean argument is 1 here, while ShortcutActivity passes 2 for its
         // own code requests.
-        getViewModel().sendCode(new CodeRequestBean(getMViewModel().getPhone().getValue(), 1));
+        getViewModel().sendCode(new CodeRequestBean(phone, 1));
     }
 
     @Override
@@ -138,16 +182,22 @@
         }
 
         /**
-         * Validates phone, then password, then code, and stops at the first empty one with that
-         * field's hint toast. A request is sent only when all three are present.
+         * Validates phone, then password, then code, and stops at the first failing one with a
+         * toast for that field. An empty field shows its hint toast; a phone that is not an
+         * 11-digit number once trimmed, or a password shorter than PASSWORD_MIN_LENGTH, shows the
+         * matching format toast. A request is sent only when all three pass.
          */
         public final void submit() {
-            String phone = RegisterActivity.this.getMViewModel().getPhone().getValue();
+            String phone = RegisterActivity.this.enteredPhone();
             if (phone.length() == 0) {
                 RegisterActivity registerActivity = RegisterActivity.this;
                 String string = registerActivity.getResources().getString(R.string.res_login_phone_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.res_login_phone_hint)");
                 ToastUtils.showToast(registerActivity, string);
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastUtils.showToast(RegisterActivity.this, PHONE_INVALID_TEXT);
                 return;
             }
             CharSequence value = RegisterActivity.this.getMViewModel().getPassword().getValue();
@@ -158,17 +208,22 @@
                 ToastUtils.showToast(registerActivity2, string2);
                 return;
             }
+            if (value.length() < PASSWORD_MIN_LENGTH) {
+                ToastUtils.showToast(RegisterActivity.this, PASSWORD_TOO_SHORT_TEXT);
+                return;
+            }
             CharSequence value2 = RegisterActivity.this.getMViewModel().getCode().getValue();
-            if (value2 == null || value2.length() == 0) {
+            String code = value2 == null ? null : value2.toString().trim();
+            if (code == null || code.length() == 0) {
                 RegisterActivity registerActivity3 = RegisterActivity.this;
                 String string3 = registerActivity3.getResources().getString(R.string.res_login_code_hint);
                 Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.res_login_code_hint)");
                 ToastUtils.showToast(registerActivity3, string3);
                 return;
             }
-            // Only the password goes through Md5Utils.encrypt; phone and code are sent as entered.
+            // Only the password goes through Md5Utils.encrypt; phone and code are sent trimmed.
             // The result comes back on getUserLiveData, which initData observes.
-            RegisterActivity.getViewModelOf(RegisterActivity.this).registerAndLogin(new RegisterRequestBean(RegisterActivity.this.getMViewModel().getPhone().getValue(), Md5Utils.encrypt(RegisterActivity.this.getMViewModel().getPassword().getValue()), RegisterActivity.this.getMViewModel().getCode().getValue()));
+            RegisterActivity.getViewModelOf(RegisterActivity.this).registerAndLogin(new RegisterRequestBean(phone, Md5Utils.encrypt(RegisterActivity.this.getMViewModel().getPassword().getValue()), code));
         }
     }
 }
